Tapping an FAQ entry does not reliably open or close its answer. The touch handler flips the open state on every touch event it receives. If the row gets the whole gesture, a single tap can open and immediately close the answer again. A cell reused for another profile also keeps the previous entry's state: its answer may still be open, the arrow still turned, and when the new profile has no description, the old answer text still shows. One tap should toggle the entry exactly once. Each newly bound entry should start collapsed and show no stale answer. Code holding a cell should also be able to read the open state and set it, with or without the animation.

The cell registers an OnTouchListener on rlvMain. On every call it negates `opened`, starts a RotateAnimation on `pivPicto` from 0 to -180 or from -180 to 0, and calls `bindText` to show or hide `tvAnswer`. The listener does not look at the event's action, and that causes the problem. A touch listener is called once per MotionEvent. If the row goes on receiving the gesture after ACTION_DOWN, which happens when the view or its own handling accepts the down event, the release is also delivered as ACTION_UP, and any movement in between arrives as ACTION_MOVE. Each of those events flips the flag again.

Take a simple tap that arrives as DOWN followed by UP. With the present lines, DOWN sets `opened` to true and starts the opening rotation. UP sets it back to false and starts the closing rotation from -180. The user sees a flicker, and the answer stays hidden. A tap with one small MOVE in it toggles three times and ends open. Whether the entry opens depends on how many events the finger produces. If the row is not clickable, returning false from ACTION_DOWN means the rest of the gesture is probably never delivered, so the bug only shows in some layouts. It is still a real defect of the handler.

The fix I want keeps the listener and its `return false`, but only acts on ACTION_DOWN. I considered switching to an OnClickListener, which is the obvious Android idiom. It would make the RelativeLayout clickable and let it consume the gesture. That could silently take item clicks or selection feedback away from whatever list hosts the cell, and that is a behaviour change nobody asked for. Filtering on ACTION_DOWN keeps the non-clickable case exactly as it behaves today, where only DOWN ever arrives. In the clickable case it stops the extra toggles. The existing comment about returning false stays true.

The second weakness is in `bind`. It only assigns the profile, sets the question text and, when the description is non-null, the answer. It never touches `opened` or the picto. A cell that was opened for one profile and is then bound to another keeps `opened == true`, keeps the answer visible, and keeps the picto held at -180 by the fill-after animation. Worse, the existing comment says that a null description leaves the previous profile's answer in place. Together, these can show profile A's answer expanded under profile B's question.

For the reset I compare the incoming profile with `this.profile` before assigning it. When they differ, the cell collapses without animation. When the same object is bound again, for example on a data refresh, the user's open entry stays open. That keeps a refresh from collapsing what the user just opened. On the first bind `this.profile` is probably null, so the collapse runs, but it is a no-op because the constructor already hid the answer. A null description now clears `tvAnswer` instead of keeping the old text, and I rewrite the comment that describes the old behaviour.

To do the reset without copying the animation code a third time, I pull the state change into one place. A public `setOpened(boolean, boolean animated)` assigns the flag, turns the picto and calls `bindText`. A public `isOpened` reads the flag, so an adapter can remember which entries were open and restore them. A private `rotatePicto(from, to, duration)` builds the RotateAnimation with the same pivot (RELATIVE_TO_SELF 0.5, 0.5) and fill-after. The two current blocks differ only in their angles, so this removes real duplication. I drop `setRepeatMode(Animation.REVERSE)` because with a repeat count of 0 it has no effect. The 300 ms duration and the 0 and -180 angles become named constants with the same values, so the animated toggle looks exactly as before.

The non-animated path needs care because the picto's angle comes only from an animation with fill-after, not from a view property. Closing without animation calls `pivPicto.clearAnimation()`, which drops the held -180 and puts the arrow back at rest. Opening without animation starts a zero-length rotation from -180 to -180 with fill-after, so the arrow is held at the open angle at once. When `animated` is true but the state does not change, the code takes the non-animated branch. Without that, setting an already open cell to open would spin the arrow from 0 to -180 for no reason.

The touch path now calls `setOpened(!opened, true)`. The state always changes there, so the animated branch runs with the same from and to angles as today. One edge case remains as it is: a second tap during the 300 ms opening rotation starts the closing rotation from -180 rather than from the current angle, so the arrow jumps. The present code behaves the same way, and fixing it would mean tracking the running animation, which is beyond this task.

Nothing else in the cell has to change. The constructor still looks up the views, calls `bindText` with `opened` false and installs the listener. `bindText` is unchanged and is still the single place that maps the flag to the answer's visibility. The `opened` field stays private, and its comment is updated to say it is reset when the cell is bound to another profile. The new public methods are additions, so existing users of `FAQCell`, which seem to reach it only through the constructor and `bind`, compile and behave as before apart from the intended fixes.

Concretely, take a cell opened for profile A, with A's answer on screen and the arrow at -180. It is then bound to profile B, whose description is null. Today it shows B's display name above A's answer, expanded, with the arrow turned. With the change, `this.profile != profile` holds, `setOpened(false, false)` clears the arrow's animation and hides the answer, and the answer text is emptied. B appears collapsed with no leftover text. If B has a description, it is rendered through Html.fromHtml as before, but hidden until tapped.

A test should check the following. A DOWN followed by an UP on the row leaves `isOpened()` true and the answer VISIBLE, and a second such pair closes it. MOVE and UP events alone never change the state. Binding a different profile after opening yields `isOpened()` false, the answer GONE, and no animation left on the picto. Rebinding the same profile object keeps an open entry open. A null description after a non-null one leaves the answer text empty. `setOpened(true, false)` on a closed cell shows the answer at once with the arrow held at the open angle.

@@ -29,8 +29,16 @@
 	protected GalrolixTextView tvQuestion;
 	protected GalrolixTextView tvAnswer;
 	
+	/** Length in ms of the picto rotation when the answer is opened or closed by a touch. */
+	private static final long ROTATION_DURATION = 300;
+	/** Angle of the picto while the answer is shown. */
+	private static final float OPENED_ANGLE = -180.0f;
+	/** Resting angle of the picto while the answer is hidden. */
+	private static final float CLOSED_ANGLE = 0.0f;
+	
 	/**
-	 * Starts false, so bindText in the constructor collapses the answer before any touch.
+	 * Starts false, so bindText in the constructor collapses the answer before any touch. It is
+	 * set back to false when the cell is bound to another profile.
 	 */
 	private boolean opened = false;
 	
@@ -45,33 +53,10 @@
 		rlvMain.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Each call flips the flag and then follows the branch for the new state, so the
-				// animation and the answer's visibility always match opened.
-				opened = !opened;
-				if(opened){
-					// Turns the picto half a turn around its own centre (pivot 0.5, 0.5);
-					// fill-after keeps it at -180 degrees once the 300 ms animation ends.
-					Animation an = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	        
-					an.setDuration(300);               // duration in ms
-					an.setRepeatCount(0);                // -1 = infinite repeated
-					an.setRepeatMode(Animation.REVERSE); // reverses each repeat
-					an.setFillAfter(true);               // keep rotation after animation
-
-					pivPicto.startAnimation(an);
-					bindText();
-				} else {
-
-				
-					// Starts from the -180 degrees left by the opening animation and turns back to
-					// 0, so the picto returns to its resting angle.
-					Animation an = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);	        
-					an.setDuration(300);               // duration in ms
-					an.setRepeatCount(0);                // -1 = infinite repeated
-					an.setRepeatMode(Animation.REVERSE); // reverses each repeat
-					an.setFillAfter(true);               // keep rotation after animation
-
-					pivPicto.startAnimation(an);
-					bindText();
+				// Only the start of a gesture toggles the answer; the moves and the release of the
+				// same touch must not flip it back.
+				if(event.getAction() == MotionEvent.ACTION_DOWN){
+					setOpened(!opened, true);
 				}
 
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -79,6 +64,45 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * @return true while the answer is shown.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Shows or hides the answer and turns the picto to match. When animated is set and the state
+	 * changes, the picto turns over ROTATION_DURATION ms; otherwise it is put at its final angle
+	 * at once, which suits restoring a cell's state.
+	 */
+	public void setOpened(boolean opened, boolean animated) {
+		boolean changed = this.opened != opened;
+		this.opened = opened;
+		if(animated && changed){
+			if(opened){
+				rotatePicto(CLOSED_ANGLE, OPENED_ANGLE, ROTATION_DURATION);
+			} else {
+				rotatePicto(OPENED_ANGLE, CLOSED_ANGLE, ROTATION_DURATION);
+			}
+		} else if(opened){
+			rotatePicto(OPENED_ANGLE, OPENED_ANGLE, 0);
+		} else {
+			pivPicto.clearAnimation();
+		}
+		bindText();
+	}
+
+	private void rotatePicto(float fromDegrees, float toDegrees, long duration) {
+		// Turns the picto around its own centre (pivot 0.5, 0.5); fill-after keeps it at
+		// toDegrees once the animation ends.
+		Animation an = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		an.setDuration(duration);            // duration in ms
+		an.setRepeatCount(0);                // no repeat
+		an.setFillAfter(true);               // keep rotation after animation
+		pivPicto.startAnimation(an);
 	}
 
 	private void bindText() {
@@ -91,13 +115,20 @@
 
 	@Override
 	public void bind(ProfileSummary profile){
+		// A cell reused for another profile starts collapsed with the picto at rest; binding the
+		// same profile again keeps whatever the user opened.
+		if(this.profile != profile) {
+			setOpened(false, false);
+		}
 		this.profile = profile;
 		tvQuestion.setText(profile.getDisplayName());
 
-		// A null description leaves the answer text as it was, so a reused cell can keep the
-		// previous profile's answer.
+		// A null description clears the answer, so a reused cell never shows the previous
+		// profile's answer.
 		if(profile.getDescription() != null) {
 			tvAnswer.setText(Html.fromHtml(profile.getDescription()));
+		} else {
+			tvAnswer.setText("");
 		}
 	}
 }
